Error and warning texts go wrong when a reported argument itself contains something that looks like a placeholder. With the message "%1 in %2" and the arguments "x%2" and "int", the user reads "xint in %2": the second argument lands inside the first and the real placeholder is left over. A message that mentions the same placeholder twice also gets only the first one filled. Reports should show every argument exactly as given, and fill each placeholder wherever the message repeats it. The public subst methods must keep behaving as they do for outside callers.

The overloads of error and warning that take arguments all build their text the same way. They nest subst calls: the innermost puts args0 in place of %1, the next searches that result for %2, and so on up to %5 in the longest error overload. Each step therefore searches a string that already contains the text of earlier arguments, and nothing distinguishes the characters of the message from the characters an argument brought in.

That is the cause of the first problem. Take the message "%1 in %2" with the arguments "x%2" and "int". The first step gives "x%2 in %2". The second step looks for the first %2, finds the one that came from the argument, and gives "xint in %2". The user sees a mangled expression and a raw placeholder. A percent sign followed by a digit is ordinary source text in a language with a remainder operator, so an argument of this shape is plausible whenever a piece of source code is quoted back.

The damage depends on position. Text from args0 is exposed to every later step, while text from the last argument is never searched again. A message that names %2 before %1 happens to survive the same arguments, because the genuine %2 is then found first. So whether a report reads correctly depends on the order of words in the message, which is a poor thing to rely on when messages are reworded.

The second problem comes from subst itself: it replaces only the first %argNo, as its comment says. With a message such as "%1 hides %1" and the argument "foo", today's result is "foo hides %1". Nothing warns the author of such a message that the second mention will be printed raw.

The remedy I prefer is to fill all placeholders in one pass over the message alone. I walk the message from left to right, copy plain text to a buffer, and append the matching argument when a percent sign is followed by a digit in range. Argument text goes straight to the output and is never read again, so it cannot be mistaken for a placeholder. The first example then gives "x%2 in int", and the second gives "foo hides foo".

I considered two smaller repairs. Running the substitutions from the highest number down only moves the exposure: an args1 containing "%1" would then be hit by the last step. Escaping percent signs in arguments and unescaping them at the end would work, but it needs a marker that can never occur in real text, and every overload would have to remember both halves. A single pass has neither weakness and is also shorter to explain.

The public subst methods stay as they are. JavaInsightParser calls Report.subst directly and passes the result on to its own reporting methods, so its first-match behaviour is something outside code may depend on. Instead I add two package-level helpers called fill, one for an ErrorInfo and one for a plain string, and let the overloads use them. I also extend the comment on the string version of subst to say that chained calls search text inserted earlier, since that is the trap these overloads fell into.

The ErrorInfo that reaches the base overloads should look the same as before in every respect but its message. The present subst builds it from the number, the new message, the help context and false as the last argument. The new helper does exactly that, once per report instead of once per argument. It does so even when the message holds no placeholder at all, because today a fresh ErrorInfo is built in that case too, and I see no reason to let the last argument differ.

Null handling deserves the same care. The comment on the three-argument warning promises that a null argument throws before anything is printed. I keep that by calling toString on every argument first, in order, and only then reading the message. An argument that the message never mentions still has its toString called, as happens now. That comment has to change anyway, since it describes a new ErrorInfo per step.

Some scanning details need to match today's results. A placeholder is still a percent sign and one digit, so "%10" is %1 followed by a zero, just as the two-character skip treats it. A number with no matching argument, such as %3 when two arguments are given, stays in the text, and so does %0. A percent sign at the very end is copied as it is. For "%%1" the scan moves on by one character after the first sign and then recognises %1, which is what a search for "%1" finds today. With single digits the helper can serve at most nine arguments, which I state in its comment; the longest overload here passes five.

On the signatures, I keep all eight overloads and pass an explicit Object array to the helper. Collapsing them into one variable-argument method looks tempting, but classes compiled against the present signatures would no longer link, and the overload without arguments would sit beside one that also accepts none. Callers such as NewClass, which passes a message text and a type to the two-argument error, compile and resolve exactly as before.

One thing still has to be checked: whether any caller passes an argument with a placeholder in it on purpose, expecting a later argument to fill it. NewClass passes the message of another CompilerErrors entry as its first argument, so such nesting is conceivable, though that entry is probably a plain word. A search through the messages used as arguments would settle it. The same look through the message texts would show whether any relies on a repeated placeholder being printed raw, which I think is very unlikely.

Tests should pin the string helper first, since it needs no log: the two examples above, placeholders in reverse order, an argument containing its own number, a number out of range, a trailing percent sign, and a message without placeholders. A second group should go through error and warning with a recording log and check that the message arrives filled, that number and help context are kept, and that a null argument throws with nothing printed. One last case should confirm that the string subst still replaces only the first match.

@@ -1,6 +1,7 @@
 /*
  * Collects compiler diagnostics. Static fields hold the log and the current source; each error and
- * warning overload fills numbered placeholders in the message, then hands it to the log. init must
+ * warning overload fills the numbered placeholders of the message in a single pass, so that text
+ * brought in by an argument is never taken for a placeholder, then hands it to the log. init must
  * run before any report, since the base overloads call into log, and useSource swaps the source
  * attached to later messages, returning the previous one so the caller can restore it.
  */
@@ -33,20 +34,20 @@
     }
 
     /**
-     * Each argument's toString fills %1, %2, %3 in turn, with a new ErrorInfo per step; a null
+     * The arguments' toString texts fill %1, %2 and %3 wherever the message has them; a null
      * argument throws before anything is printed.
      */
     static void warning(int pos, ErrorInfo info, Object args0, Object args1, Object args2) {
-        warning(pos, subst(subst(subst(info, args0.toString(), 1), args1.toString(), 2), args2.toString(), 3));
+        warning(pos, fill(info, new Object[] {args0, args1, args2}));
 
     }
 
     static void warning(int pos, ErrorInfo info, Object args0, Object args1) {
-        warning(pos, subst(subst(info, args0.toString(), 1), args1.toString(), 2));
+        warning(pos, fill(info, new Object[] {args0, args1}));
     }
 
     static void warning(int pos, ErrorInfo info, Object args0) {
-        warning(pos, subst(info, args0.toString(), 1));
+        warning(pos, fill(info, new Object[] {args0}));
     }
 
     /**
@@ -60,24 +61,24 @@
     }
 
     public static void error(int pos, ErrorInfo info, Object args0, Object args1, Object args2, Object args3, Object args4) {
-        error(pos, subst(subst(subst(subst(subst(info, args0.toString(), 1), args1.toString(), 2), args2.toString(), 3), args3.toString(), 4), args4.toString(), 5));
+        error(pos, fill(info, new Object[] {args0, args1, args2, args3, args4}));
     }
 
     public static void error(int pos, ErrorInfo info, Object args0, Object args1, Object args2, Object args3) {
-        error(pos, subst(subst(subst(subst(info, args0.toString(), 1), args1.toString(), 2), args2.toString(), 3), args3.toString(), 4));
+        error(pos, fill(info, new Object[] {args0, args1, args2, args3}));
 
     }
 
     public static void error(int pos, ErrorInfo info, Object args0, Object args1, Object args2) {
-        error(pos, subst(subst(subst(info, args0.toString(), 1), args1.toString(), 2), args2.toString(), 3));
+        error(pos, fill(info, new Object[] {args0, args1, args2}));
     }
 
     public static void error(int pos, ErrorInfo info, Object args0, Object args1) {
-        error(pos, subst(subst(info, args0.toString(), 1), args1.toString(), 2));
+        error(pos, fill(info, new Object[] {args0, args1}));
     }
 
     public static void error(int pos, ErrorInfo info, Object args0) {
-        error(pos, subst(info, args0.toString(), 1));
+        error(pos, fill(info, new Object[] {args0}));
     }
 
     /**
@@ -98,9 +99,48 @@
     }
 
     /**
+     * Fills all placeholders of the message at once, %1 from args[0] and so on. Every argument's
+     * toString is called before the message is read, so a null argument throws here. The number
+     * and help context are kept, and false is passed as the last argument, as in subst.
+     */
+    static ErrorInfo fill(ErrorInfo info, Object[] args) {
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = args[i].toString();
+        }
+        return new ErrorInfo(info.getNumber(), fill(info.getMessage(), texts), info.getHelpContext(), false);
+    }
+
+    /**
+     * Scans s once and replaces every placeholder that has an argument; the inserted text itself
+     * is not scanned. Example: "%1 in %2" with "x%2" and "int" gives "x%2 in int".
+     * A placeholder is a percent sign and one digit, so args may hold at most nine texts. A
+     * number without an argument, and any other percent sign, is copied as it stands.
+     */
+    static String fill(String s, String[] args) {
+        StringBuilder result = new StringBuilder(s.length());
+        int copied = 0;
+        int start = s.indexOf('%');
+        while (start != -1 && start + 1 < s.length()) {
+            int argNo = s.charAt(start + 1) - '0';
+            if (argNo >= 1 && argNo <= args.length) {
+                result.append(s.substring(copied, start));
+                result.append(args[argNo - 1]);
+                copied = start + 2;
+                start = s.indexOf('%', copied);
+            } else {
+                start = s.indexOf('%', start + 1);
+            }
+        }
+        result.append(s.substring(copied));
+        return result.toString();
+    }
+
+    /**
      * Replaces only the first %argNo, and the +2 skips a two-character pattern such as %1.
      * Example: "missing %1 in %2" with arg "x" and argNo 1 gives "missing x in %2"; without a
-     * match, s comes back unchanged.
+     * match, s comes back unchanged. Chained calls also search the text that earlier calls
+     * inserted; fill avoids that when all arguments are at hand.
      */
     public static String subst(String s, String arg, int argNo) {
         String pat = "%" + argNo;
